A prop's remaining time is held only in minutes, yet validity is presented to users in days, so every screen has to convert for itself. Let callers ask a prop for its remaining whole days, counting a started day, while the minute value stays as it is.

The class comment describes the value as remaining minutes, and setRemain stores whatever it is given. Nothing here offers that time in another unit. The need is real: the luck number list prints getRemain() directly before a day unit, so a prop with remain at 2880 reads as 2880 days there if the value is in minutes, as this class says. Whether the server really sends minutes for that list still has to be checked before that screen switches over.

I want the conversion beside the value whose unit it depends on, so that the rounding rule is decided once. Changing what getRemain() or setRemain() means would be shorter for the screen, but it would silently alter the number for everyone else who reads it. So I leave the stored field alone and add remainInDays(). I avoid a get prefix on purpose: bean-style tools would probably take a getter as another property and could write it out next to remain.

Rounding is the main decision. Plain division gives 0 for 1439 minutes, which would look expired while almost a day is left, so a started day counts as a full one. With the new method 1439 gives 1, 1440 gives 1, 1441 gives 2 and 2880 gives 2. Zero or a negative value gives 0, because a negative number of days has no use on a label. I use quotient and remainder instead of adding 1439 before dividing, since that sum would overflow for values close to the int maximum.

The class comment says the bean does no arithmetic, which stops being true, so it has to name this one exception. The new constant is static and the serialVersionUID is fixed, so serialized instances are unaffected. A test should pin down 0, a negative value, 1, 1439, 1440, 1441 and Integer.MAX_VALUE, and confirm that getRemain() still returns exactly the minutes that were set.

@@ -2,8 +2,9 @@
  * Serializable data holder for a purchasable prop. It keeps the price, renew price and several
  * product ids, image URLs, owner and anchor names and avatars, and plate-number display values
  * (number, luck number, color, background). It also keeps timing values such as the deadline text
- * and remaining minutes. It does no parsing or arithmetic: every value sits in a private field and
- * is read or written through one getter and setter pair.
+ * and remaining minutes. It does no parsing: every value sits in a private field and is read or
+ * written through one getter and setter pair. The only arithmetic is in remainInDays(), which
+ * gives the remaining minutes as whole days.
  */
 package com.alsania.show.bean;
 
@@ -17,6 +18,7 @@
      * field list.
      */
     private static final long serialVersionUID = 1L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private int price;
     private String small_url;
     private String name;
@@ -66,6 +68,18 @@
         this.remain = remain;
     }
 
+    /**
+     * Remaining time in whole days. A started day counts as a full one, and zero or less gives 0.
+     * Not named as a getter, so bean-style tools see no extra property.
+     */
+    public int remainInDays() {
+        if (remain <= 0) {
+            return 0;
+        }
+        int days = remain / MINUTES_PER_DAY;
+        return remain % MINUTES_PER_DAY == 0 ? days : days + 1;
+    }
+
     public String getAnchor_avatar() {
         return anchor_avatar;
     }
